While a download runs, the notification only shows a bare percentage such as "45%". Fetch already reports the current speed and the estimated time left on every progress update, but both are dropped, so the user cannot tell whether a download is crawling or nearly done. When the server does not send a size, the notification even reads "-1%" next to an empty bar. The running notification should show the speed and the time remaining when they are known, and show a sensible in-progress state instead of a negative percentage when the total size is unknown.

The listener's onProgress callback receives three things: the Download itself, etaInMilliSeconds and downloadedBytesPerSecond. Today only download.getProgress() is used for the notification. etaInMilliSeconds appears in a debug log line and downloadedBytesPerSecond is ignored entirely. The builder then gets setProgress(100, progress, false) and setContentText(progress + "%"), so the user sees a bar and a number and nothing else.

That wastes information Fetch already computes for us, and for a multi-megabyte package on a slow mobile connection the speed and remaining time are exactly what someone looking at the notification shade wants. It also leaves a rough edge. Fetch probably reports a progress of -1 when the total length is unknown, for example with chunked responses that carry no Content-Length. The present code passes that straight into setProgress(100, -1, false) and writes "-1%" as the content text. That looks broken even though the download is fine.

My plan is to keep the bar logic and the percentage, but build the content text from all three values. The percentage comes first when progress is zero or more. If it is negative, I reuse the same "下载中..." text the notification already starts with, so there is no new wording for that state. After it comes " · " plus a formatted speed when downloadedBytesPerSecond is above zero, and " · 剩余 " plus a formatted time when etaInMilliSeconds is zero or more. Fetch probably uses -1 for an unknown ETA, which the check skips. For the bar, a negative progress switches to setProgress(0, 0, true). That is the same indeterminate spinner the download call shows before the transfer starts.

I keep this in small private helpers next to getNameFromUrl rather than inline in the anonymous listener. The listener is already long, and formatting bytes and durations is easier to read and test as separate methods. One method assembles the text, one formats the speed, and one formats the ETA. Speed uses binary units, B/s below 1024, KB/s below 1024 × 1024 and MB/s above, with one decimal. The ETA is shown as m:ss, or h:mm:ss when there is at least an hour left. I use String.format with Locale.US so the decimal separator is always a dot, whatever the device locale is. That needs a java.util.Locale import. I considered Android's Formatter.formatShortFileSize, but it is locale-dependent, is not used anywhere here, and would produce units that do not match the "/s" suffix cleanly. A few lines of arithmetic are simpler.

Two examples. Progress 45, eta 30000 and speed 1258291. Today the text is "45%". Afterwards it is "45% · 1.2 MB/s · 剩余 0:30", because 1258291 / 1048576 is about 1.19999, which rounds to 1.2, and 30000 ms is 0 minutes and 30 seconds. Now an unknown size: progress -1, eta -1, speed 20480. Today the bar is set to -1 of 100 and the text reads "-1%". Afterwards the bar spins and the text reads "下载中... · 20.0 KB/s". The ETA is left out because it is negative.

The OnDownloadListener contract does not change. listener.onDownloading(progress) still receives the raw value, including a negative one, because callers may rely on getting exactly what Fetch reports. The interface methods stay as they are, so the test's Heard implementation compiles unchanged. The start notification, the completion text "下载完成,点击安装" and the error path are untouched. A speed of zero is treated as unknown and omitted. That matches the first progress callbacks, which probably arrive before Fetch has a sample. An ETA of exactly zero is still shown as "0:00", which is accurate right before completion.

Two comments become inaccurate and need mending. The class header says the notification mirrors progress. It should say it mirrors progress, speed and time left. The comment in onStarted says the bar stays cleared until onProgress draws a real bar, but onProgress may now bring the spinner back when the size is unknown, so that needs saying too. The comment above the bar update in onProgress also gains a sentence about the negative case.

The formatting helpers are what a test should pin down, since they are pure functions of their inputs. 0 B/s is never shown. 1023 gives "1023 B/s", 1024 gives "1.0 KB/s" and 1048576 gives "1.0 MB/s". 59999 ms gives "0:59", 3600000 gives "1:00:00" and 3725000 gives "1:02:05". For the assembled text: a negative progress with no speed and no ETA gives exactly "下载中...", and a known percentage with both extras unknown still gives the old "45%". In that common early case the notification looks exactly as it does today.

Updating the content text on every progress callback is no more frequent than today, because the notify call already runs on each one. setOnlyAlertOnce(true) on the builder keeps the changing text from re-alerting the user. So this adds no new notification traffic, just a more useful line of text.

@@ -1,6 +1,7 @@
 /*
  * Downloads a file from a URL into the app's external files directory with the Fetch library over
- * OkHttp, mirrors progress in a notification and reports back through OnDownloadListener. On
+ * OkHttp, mirrors progress, speed and time left in a notification and reports back through
+ * OnDownloadListener. On
  * completion the notification becomes tappable and opens the file as an Android package for
  * install. mNotificationId holds the URL hash of the latest download; it serves as the
  * notification id and drops a repeated request for that URL until the download ends. Each download
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 
@@ -169,9 +171,14 @@
                 Log.d(TAG, "onProgress: " + etaInMilliSeconds + " with progress: " + progress);
                 listener.onDownloading(progress);
 
-                // Progress is a percentage, so the bar maximum is fixed at 100.
-                builder.setProgress(100, progress, false);
-                builder.setContentText(progress + "%");
+                // Progress is a percentage, so the bar maximum is fixed at 100. A negative value
+                // means the total size is unknown, so the bar spins instead.
+                if (progress >= 0) {
+                    builder.setProgress(100, progress, false);
+                } else {
+                    builder.setProgress(0, 0, true);
+                }
+                builder.setContentText(buildProgressText(progress, etaInMilliSeconds, downloadedBytesPerSecond));
                 mManager.notify(notificationID, builder.build());
             }
 
@@ -180,7 +187,7 @@
                 super.onStarted(download, downloadBlocks, totalBlocks);
                 Log.i(TAG, "onStarted: " + totalBlocks);
                 // Max 0 with indeterminate false removes the spinner shown at start until
-                // onProgress draws a real bar.
+                // onProgress draws a real bar, or the spinner again when the size is unknown.
                 builder.setProgress(0, 0, false);
                 mManager.notify(notificationID, builder.build());
             }
@@ -215,6 +222,45 @@
     }
 
     /**
+     * Text for the running notification: the percentage when known, then the speed and the time
+     * left when Fetch reports them, e.g. "45% · 1.2 MB/s · 剩余 0:30".
+     */
+    @NonNull
+    private String buildProgressText(int progress, long etaInMilliSeconds, long bytesPerSecond) {
+        StringBuilder text = new StringBuilder(progress >= 0 ? progress + "%" : "下载中...");
+        if (bytesPerSecond > 0) {
+            text.append(" · ").append(formatSpeed(bytesPerSecond));
+        }
+        if (etaInMilliSeconds >= 0) {
+            text.append(" · 剩余 ").append(formatEta(etaInMilliSeconds));
+        }
+        return text.toString();
+    }
+
+    @NonNull
+    private String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond < 1024) {
+            return bytesPerSecond + " B/s";
+        }
+        if (bytesPerSecond < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB/s", bytesPerSecond / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB/s", bytesPerSecond / (1024f * 1024f));
+    }
+
+    @NonNull
+    private String formatEta(long etaInMilliSeconds) {
+        long seconds = etaInMilliSeconds / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    /**
      * onDownloadSuccess receives the full path Fetch wrote to, onDownloading receives each
      * percentage update, and onDownloadFailed comes from the enqueue error callback.
      */
